Choosing the labels column of the subscriber domain table as the sort column does not sort by labels. The rows come out in description order instead, so the table looks wrongly sorted and offers no way to bring domains with similar labels together.

Sorting on that column should order rows by the label text the user sees in it, and follow the ascending/descending toggle like the other columns. Domains with identical labels, including those with none, should always be listed by name, A to Z, in both directions. Name and description sorting must stay as they are.

The sort column is held in iSortColumnIndex, and compare() asks only one question of it: is it 0? If so, domain names are compared; every other value falls through to descriptions. The field comment and the Javadoc of setSortIndex both say so openly. Yet getValueAt has a case 2 that produces the labels text, so there is a real third column whose index silently means "description" when it is used for sorting. That is the cause: the comparator never learned about the column.

Take two domains: East with description "first" and the single label "30", and West with description "second" and the single label "20". With ascending order and sort index 2, the present comparator evaluates "first" against "second" and puts East above West, so the labels column reads 30, 20. With the new branch it compares "30" with "20", and West comes first. When the same column is selected again the toggle flips, and East leads, which is now the correct descending order by label.

The value to compare should be exactly what the cell displays, otherwise the order will look arbitrary to the user. Today that text is assembled inside getValueAt, from getCompressedItems() joined with " ; ". I could have compare() call getValueAt, but that takes a row index, and the comparator has only the two Domain objects, in a list that is being reordered at that moment. Copying the loop would let the two drift apart. So I move the joining into a private method, getLabelsText, which takes a Domain, and let both the cell and the comparator use it. The cell text itself does not change: "a ; b" for two items and an empty string for none.

Comparing raw items from getItems() is the other option the class suggests, but the compressed form is what appears on screen, and I don't want the ordering to depend on something the user can't see. The comparison is therefore plain text comparison, which has one consequence worth accepting knowingly: "100" sorts before "20". Numeric ordering would require assumptions about what a DomainItem holds, and the model only ever turns the item into a string here.

Ties matter more for this column than for the other two, because several domains may well have no labels at all and all yield the empty string. Collections.sort is stable, so without a tie-break those rows would keep whatever order the previous sort left, and the same click could give different results depending on history. I fall back to the domain name in that case, ascending whichever way the toggle stands. Two label-less domains, Alpha and Beta, then stay in that order while the labelled rows around them reverse. The comparison remains consistent, since the name order is applied only when the label texts are equal.

I test for index 2 ahead of the existing check and leave the rest of compare() alone. Index 0 still means name, and any value other than 0 or 2 still means description, so a caller passing 1 gets what it gets today. The comments on the field, on compare() and on setSortIndex all have to mention the third case, because each would otherwise be wrong or incomplete. The null assumption on names now also applies to label ties.

The label text is rebuilt for each comparison, which costs more than reading a name. The lists here are probably short enough that this doesn't matter, and precomputing keys would complicate a comparator that the model implements itself. What remains to be checked is the table header in the view: it presumably passes the clicked column index to setSortIndex and draws its arrow accordingly, in which case nothing there has to change.

A test should load East and West as above, call setSortIndex(2) and expect West first, then call it again and expect East first. It should also hold two domains without labels and confirm that they stay in name order in both directions. Sorting with index 1 should be pinned to description order, and getValueAt for column 2 should still give "a ; b" for two items and an empty string for none.

@@ -33,7 +33,8 @@
     public ImageIcon ascendingArrowImage  = Images.getImageIcon("common/ascendingArrow.png");
     public ImageIcon descendingArrowImage = Images.getImageIcon("common/descendingArrow.png");
     /**
-     * 0 sorts by name; any other value sorts by description, since compare() tests only for 0.
+     * 0 sorts by name, 2 sorts by the displayed labels; any other value sorts by description,
+     * since compare() tests only for 0 and 2.
      */
     private int iSortColumnIndex = 0;  // column, which we use for sort column
     private boolean bSortOrderToggle = true;
@@ -136,20 +137,8 @@
 			return domain.getDomainName();
 		case 1:
 			return domain.getDomainDescription();
-		case 2: {
-			String list = "";			
-			ArrayList<DomainItem> ipRanges = domain.getCompressedItems();
-			for(int i = 0; i < ipRanges.size(); ++i) {
-				DomainItem ipRange = ipRanges.get(i);
-				if (i > 0) {
-					// Labels are joined with " ; ", e.g. two items give "a ; b"; no items give an
-					// empty string.
-					list = list + " ; ";
-				}
-				list = list + ipRange.getItem().toString();
-			}
-			return list;			
-		}
+		case 2:
+			return getLabelsText(domain);
 		default:
 			return null;
 		}
@@ -174,11 +163,26 @@
 	
 	/**
 	 * Assumes non-null names and descriptions; a null value in the sorted column makes compareTo
-	 * throw.
+	 * throw. Labels are compared as the text shown in the table, and domains with equal labels
+	 * are ordered by name, so a null name throws there too.
 	 */
 	public int compare(Object obj1, Object obj2) {
 		Domain subscriber1 = (Domain) obj1;
 		Domain subscriber2 = (Domain) obj2;
+		if (iSortColumnIndex == 2) {
+			String labels1 = getLabelsText(subscriber1);
+			String labels2 = getLabelsText(subscriber2);
+			if (labels1.equals(labels2)) {
+				// Same labels, or none at all: list by name, whatever the sort order is
+				return subscriber1.getDomainName().compareTo(subscriber2.getDomainName());
+			}
+			if (bSortOrderToggle) {
+				return labels1.compareTo(labels2);
+			}
+			else {
+				return labels2.compareTo(labels1);
+			}
+		}
 		if (iSortColumnIndex == 0) {
 			if (bSortOrderToggle) {
 				return subscriber1.getDomainName().compareTo(subscriber2.getDomainName());						
@@ -199,7 +203,7 @@
 	
 	/**
 	 * Set sort index column.
-	 * sort index = 0 (sort by name), any other index sorts by description.
+	 * sort index = 0 (sort by name), 2 (sort by labels), any other index sorts by description.
 	 * Selecting the current column again toggles the sort order.
 	 * 
 	 * @param sortIndex sort index (column)
@@ -212,6 +216,24 @@
 		tableSort();
 	}	
 
+	
+	/**
+	 * Build the text of the labels column, used both for display and for sorting.
+	 */
+	private String getLabelsText(Domain domain) {
+		String list = "";
+		ArrayList<DomainItem> ipRanges = domain.getCompressedItems();
+		for(int i = 0; i < ipRanges.size(); ++i) {
+			DomainItem ipRange = ipRanges.get(i);
+			if (i > 0) {
+				// Labels are joined with " ; ", e.g. two items give "a ; b"; no items give an
+				// empty string.
+				list = list + " ; ";
+			}
+			list = list + ipRange.getItem().toString();
+		}
+		return list;
+	}
 	
 	private void tableSort() {
 		Collections.sort(subscriberDomains, this);
